A cone is built today as a frustum whose top ring has shrunk to nothing. The tip is a pile of vertices at one position, every side face has four corners with two of them in the same place, and an end face with no area sits on the tip. Such faces have no proper shape and bloat the model.

A cone should have one vertex at its tip, three-cornered side faces and no end face there. This should hold whichever end is pointed, and for elliptical and offset cones too. Shapes without a pointed end must keep their present mesh.

The present build has only one idea of an end: a ring of points, one per segment. It runs one loop for the z=0 end and a second for the raised end, and then joins them with faces of four corners. Nothing in it looks at whether a radius is zero, although the constructor comments say outright that a radiusTop of 0 creates a cone.

The cause of the problem is the multiplication in those loops. With radiusTopX and radiusTopY at zero, the sine and cosine terms vanish, and every point of the second ring lands on offsetX, offsetY and height. The loop still adds one vertex per segment, so the tip becomes as many separate vertices as there are segments, all in one spot.

The faces inherit that. Take radii 2 and 0, height 5, 4 segments and an origin at zero. Vertices 1 to 4 form the ring of radius 2 and vertices 5 to 8 all sit at (0, 0, 5). The first side face is [1,2,6,5], where corners 6 and 5 coincide, so it is a triangle written as a quad with a zero-length side. The last face, [5,6,7,8], has no area at all. That makes eight vertices and six faces.

What I want for the same input is five vertices: the ring as 1 to 4 and the tip as 5. The side faces become [1,2,5], [2,3,5], [3,4,5] and [4,1,5], followed by [1,2,3,4], which makes five faces. With 10 segments the count goes from 20 vertices and 12 faces to 11 and 11. The corner order follows the quads with the doubled corner dropped, so each side keeps facing the way it does now.

The mirrored case deserves the same treatment. Nothing stops a caller from passing a zero bottom radius and a positive top radius, and the same defect then appears at z=0. There the tip is vertex 1 and the ring takes 2 to 5, so the first side is [1,3,2] and the only end face is [2,3,4,5]. Handling just the top would leave half the problem in place, and a fixed offset of segments between the two ends would be wrong here.

That last point shapes the solution. The present index arithmetic assumes the raised end always starts at segments + 1. Rather than add special offsets to it, I let whatever creates the vertices also return their indices. A ring returns its indices in order, and a tip returns its single index repeated once per segment. The side faces can then look up either end by segment number without knowing where it starts.

An alternative is to keep the two loops and filter afterwards, merging equal positions and removing collapsed faces. I reject that because it needs a comparison of computed coordinates, and it would also touch shapes whose points meet for other reasons. Testing the radii asks the question directly. I compare with exactly 0.0, because a very small but positive radius is still a real end, and a tolerance would have to guess at the scale of the model.

Both half-axes must be zero for an end to count as a point. If only one is zero, the end is a flat ridge: its points spread along the other axis, and a single vertex would lose that extent. Those shapes stay with rings. An elliptical cone with bottom half-axes 3 and 2 and both top half-axes at zero does get a tip, since only the pointed end matters.

If all four radii are zero there is no surface to describe, only a line between two positions. Treating both ends as tips would leave nothing sensible to make side faces from, so each end counts as a tip only while the other end has some extent. That degenerate input therefore keeps its present output, which seems kinder than inventing a new result for it.

Zero segments is the other corner. The comment on that property says that no vertices and two empty end faces come out, and I want this to stay true for cones as well. Requiring a positive segment count before an end is called a point keeps that result. Without that condition, a lone tip vertex would appear with nothing attached to it.

The offset carries over naturally. The present second loop adds offsetX and offsetY to each raised point, and a raised tip goes to that same position, which is also where endOrigin points. A leaning cone therefore ends exactly at its endOrigin. The z=0 end has no offset, so a ring or tip there is placed around the origin itself.

For ordinary frustums the output should match today's index for index. With radii 2 and 1 and 4 segments, the first side is still [1,2,6,5] and the wrapping one is still [4,1,5,8]. Taking the next segment modulo the count replaces the separate branch for the last face. The z=0 end face still comes before the raised one.

Callers notice the smaller vertex and face counts of a cone, and that is the purpose. The command handling in Model passes radii straight to these constructors, so a cone typed as a command gets the new mesh without further work. CurvedCone and CurvedConicalFrustum also build this shape, and they probably take the finished mesh whole. Whether either one relies on a cone having two full rings still has to be checked. The comments that promise two rings must change too, or they become false.

Tests should pin the exact face lists for 4 segments in three forms: pointed at the top, pointed at the bottom, and not pointed. They should also check that the raised tip of an offset cone equals endOrigin, and that a flat ridge keeps both rings. Two more cases should hold the present results in place: all radii zero, and zero segments.

@@ -1,9 +1,10 @@
 /*
  * Builds a polygon mesh for a frustum or cone with elliptical ends. Every constructor fills the
  * radii, height, segment count and top offset, then calls build. build replaces vertices and
- * shapes with two rings of points and the faces joining them, and sets endOrigin to the centre of
- * the raised ring. describe turns the stored values back into the shortest command text that fits
- * one of the constructors, and the companion object supplies the names that select this shape.
+ * shapes with a ring of points per end, or a single tip vertex for the pointed end of a cone, and
+ * the faces joining them, and sets endOrigin to the centre of the raised end. describe turns the
+ * stored values back into the shortest command text that fits one of the constructors, and the
+ * companion object supplies the names that select this shape.
  */
 package app.geometry.obj
 
@@ -15,7 +16,8 @@
 open class ConicalFrustum : Shape2 {
     /**
      * Each X/Y pair gives the half-axes of an end ellipse along x and y, and equal values give a
-     * circular end.
+     * circular end. A pair of zeros gives a pointed end, as long as the other pair is not also
+     * zero.
      */
     var radiusBottomX: Double
         private set
@@ -28,8 +30,9 @@
     var height: Double
         private set
     /**
-     * Number of points per ring and of side faces. build divides 360 by it, and with 0 the loops
-     * add no vertices and only two empty end faces.
+     * Number of points per ring and of side faces. A pointed end has one vertex whatever the
+     * count. The full turn of 360 degrees is divided by it, and with 0 there are no vertices and
+     * only two empty end faces, for cones as well.
      */
     var segments: Int
         private set
@@ -37,6 +40,25 @@
         private set
     var offsetY: Double
         private set
+
+    /**
+     * True for a cone standing on its tip. Both half-axes have to be zero, because an end with
+     * only one zero half-axis is a flat ridge and still needs its ring. If all four radii are zero
+     * there is no surface to close, and neither end counts as a tip.
+     */
+    private val bottomIsPoint: Boolean
+        get() = segments > 0 &&
+                radiusBottomX == 0.0 && radiusBottomY == 0.0 &&
+                (radiusTopX != 0.0 || radiusTopY != 0.0)
+
+    /**
+     * True for a cone with its tip at the raised end, under the same rules as bottomIsPoint. The
+     * two are never true together.
+     */
+    private val topIsPoint: Boolean
+        get() = segments > 0 &&
+                radiusTopX == 0.0 && radiusTopY == 0.0 &&
+                (radiusBottomX != 0.0 || radiusBottomY != 0.0)
 
     /**
      * 创建半径为 radiusBottom ，顶部半径为 radiusTop ，高度为 height ，
@@ -44,8 +66,8 @@
      *
      *
      * @param origin         底面原点
-     * @param radiusBottom   底面半径
-     * @param radiusTop      顶部半径（若 radiusTop ==0 ,创建的时圆锥），
+     * @param radiusBottom   底面半径（若仅 radiusBottom ==0 ，创建的是倒立的圆锥，底面为单个顶点）
+     * @param radiusTop      顶部半径（若仅 radiusTop ==0 ，创建的是圆锥，顶部为单个顶点）
      * @param height         高度
      * @param segments       横截面分割数。数值的平方越大越精确、建模时间越长、模型文件越大。
      */
@@ -74,8 +96,10 @@
      *
      *
      * @param origin         底面原点
-     * @param radiusBottomX   底面半径
-     * @param radiusTopX      顶部半径（若 radiusTop ==0 ,创建的时圆锥），
+     * @param radiusBottomX   底面 x 方向半径
+     * @param radiusBottomY   底面 y 方向半径（若仅底面两个半径都为 0 ，创建的是倒立的圆锥）
+     * @param radiusTopX      顶部 x 方向半径
+     * @param radiusTopY      顶部 y 方向半径（若仅顶部两个半径都为 0 ，创建的是圆锥）
      * @param height         高度
      * @param segments       横截面分割数。数值的平方越大越精确、建模时间越长、模型文件越大。
      */
@@ -101,6 +125,10 @@
         build()
     }
 
+    /**
+     * Elliptical form without a top offset. Zero for both radii of one end gives an upright
+     * elliptical cone, with its tip straight above or below the centre of the other end.
+     */
     constructor(
         origin: Waypoint,
         radiusBottomX: Double,
@@ -172,63 +200,93 @@
         }
     }
     /**
-     * Faces index vertices from 1, with 1..segments for the z=0 ring and segments+1..2*segments
-     * for the raised ring. With segments 4 the side faces are [1,2,6,5], [2,3,7,6], [3,4,8,7] and
-     * [4,1,5,8], followed by [1,2,3,4] and [5,6,7,8], six faces in all.
+     * Faces index vertices from 1, and the z=0 end always comes before the raised end. With two
+     * rings and segments 4 the side faces are [1,2,6,5], [2,3,7,6], [3,4,8,7] and [4,1,5,8],
+     * followed by [1,2,3,4] and [5,6,7,8], six faces in all.
+     *
+     * A pointed end is one vertex, its side faces are triangles and it has no end face. With
+     * segments 4 and the tip raised, the faces are [1,2,5], [2,3,5], [3,4,5], [4,1,5] and
+     * [1,2,3,4]. With the tip at z=0 they are [1,3,2], [1,4,3], [1,5,4], [1,2,5] and [2,3,4,5].
      */
     fun build() {
         vertices = mutableListOf()
         shapes = mutableListOf()
+        val bottom = if (bottomIsPoint) {
+            addEndTip(0.0, 0.0, 0.0)
+        } else {
+            addEndRing(radiusBottomX, radiusBottomY, 0.0, 0.0, 0.0)
+        }
+        val top = if (topIsPoint) {
+            addEndTip(offsetX, offsetY, height)
+        } else {
+            addEndRing(radiusTopX, radiusTopY, offsetX, offsetY, height)
+        }
+        addSideFaces(bottom, top)
+        // A tip has no area, so only a ring is closed with an end face.
+        if (!bottomIsPoint) {
+            shapes.add(Face(bottom, true, true, true))
+        }
+        if (!topIsPoint) {
+            shapes.add(Face(top, true, true, true))
+        }
+        // endOrigin is the centre of the raised end, including the top offset.
+        endOrigin =origin.offset(offsetX,offsetY,height)
+    }
+
+    /**
+     * Adds one vertex per segment around the given centre and returns their indices in ring order.
+     */
+    private fun addEndRing(
+        radiusX: Double,
+        radiusY: Double,
+        centerX: Double,
+        centerY: Double,
+        z: Double
+    ): IntArray {
         val radians = Angles.toRadians((360.0 / segments.toDouble()))
-        for (i in 0 until segments) {
-            val corner = radians * i
-            vertices.add(
-                origin.offset((radiusBottomX * sin(corner)).toDouble(), (-radiusBottomY * cos(corner)).toDouble(), 0.0)
-            )
-        }
+        val indices = IntArray(segments)
         for (i in 0 until segments) {
             val corner = radians * i
             vertices.add(
                 origin.offset(
-                    (radiusTopX * sin(corner)+offsetX).toDouble(),
-                    (-radiusTopY * cos(corner)+offsetY).toDouble(),
-                    height
+                    radiusX * sin(corner) + centerX,
+                    -radiusY * cos(corner) + centerY,
+                    z
                 )
             )
-        }
-        val ts = IntArray(segments)
-        val bs = IntArray(segments)
+            // Faces count from 1, so the size after adding is the index of the new vertex.
+            indices[i] = vertices.size
+        }
+        return indices
+    }
+
+    /**
+     * Adds the single vertex of a pointed end. Its index is returned once per segment, so that
+     * addSideFaces can look up a tip in the same way as a ring.
+     */
+    private fun addEndTip(x: Double, y: Double, z: Double): IntArray {
+        vertices.add(origin.offset(x, y, z))
+        val index = vertices.size
+        return IntArray(segments) { index }
+    }
+
+    /**
+     * Joins the ends with one face per segment: a triangle if either end is a tip, otherwise a
+     * face with four corners.
+     */
+    private fun addSideFaces(bottom: IntArray, top: IntArray) {
         for (i in 0 until segments) {
-            // The last side face wraps back to the first vertex of each ring instead of indexing
-            // past it.
-            if (i == segments - 1) {
-                shapes.add(
-                    Face(
-                        intArrayOf(i + 1, 1, segments + 1, segments + i + 1),
-                        true, true, true
-                    )
-                )
-            } else {
-                shapes.add(
-                    Face(
-                        intArrayOf(
-                            i + 1,
-                            i + 1 + 1,
-                            i + segments + 1 + 1,
-                            segments + i + 1
-                        ), true, true, true
-                    )
-                )
+            // The last side face wraps back to the first vertex of each ring.
+            val next = (i + 1) % segments
+            val corners = when {
+                topIsPoint -> intArrayOf(bottom[i], bottom[next], top[i])
+                bottomIsPoint -> intArrayOf(bottom[i], top[next], top[i])
+                else -> intArrayOf(bottom[i], bottom[next], top[next], top[i])
             }
-            // ts gathers the z=0 ring indices and bs the raised ring indices, each in ring order.
-            ts[i] = i + 1
-            bs[i] = i + segments + 1
-        }
-        shapes.add(Face(ts, true, true, true))
-        shapes.add(Face(bs, true, true, true))
-        // endOrigin is the centre of the raised end, including the top offset.
-        endOrigin =origin.offset(offsetX,offsetY,height)
-    }
+            shapes.add(Face(corners, true, true, true))
+        }
+    }
+
     /**
      * Plain names go straight into the command set, while localized ones pass through
      * ObjKeywords.addAllKeywords.
